Tapping the star on a word screen always claims success. If the database update changes no row, the app still says the word was added to or removed from favorites. It also flips the star, even though nothing was stored. If the update throws, the exception goes uncaught. A failed toggle should show a clear error, and the star and favorites state should stay as they were.

Today the favorites branch in onOptionsItemSelected calls db.myDataBase.update on ruskumyk or kumykrus, matching on "word= ?". It assigns the new value to favorites right away, before any check. It then treats result == -1 as the only failure. But update returns the number of rows it changed, never -1, so that branch is dead. When the statement matches nothing, the result is 0 and the user still sees "Добавлено в избранное" or "Удалено из избранное". The star changes colour and the in-memory favorites string flips, while the table is untouched. When the database refuses the write, update throws an SQLException. Nothing around the call catches it, so the tap ends the activity with a crash instead of an error toast.

I want a toggle that only counts as done when at least one row actually changed. So I wrap each update in a try and catch SQLException, which is already imported for the onCreate queries. A caught exception maps to -1. The check becomes result <= 0, which covers both the exception and the no-match case. The assignment to favorites moves into the success branch, next to the success toast and the icon change, so state, icon and message always agree. The error toast gets a specific text, "Ошибка: не удалось обновить избранное", instead of the bare "Ошибка", so the user knows which action failed. Nothing visible changes when things go right.

I keep the four sub-blocks in their current shape rather than folding them into one helper. The file repeats the rus and kumyk logic throughout, and a one-purpose fix should not restructure it. The change touches two places: the ruskumyk branch and the kumykrus branch. Each holds the add and remove cases. The comment above the branch still holds: on success favorites and the icon flip together, and a second tap undoes the first. A result above 1, when several rows share the same word, still counts as success, as the comment already describes.

Two examples. Take a rus entry whose row exists, with favorites "0". Update returns 1, so under both old and new lines favorites becomes "1", the star turns yellow and "Добавлено в избранное" appears. Now take an entry whose word text no longer matches any row. Update returns 0. The old lines set favorites to "1", show the success toast and turn the star yellow. The new lines leave favorites at "0" and keep the white star. They show "Ошибка: не удалось обновить избранное". With a database that throws on write, the old lines crash. The new lines show the same error toast.

A test should pin down three things for both tables. A zero-row update leaves favorites and the icon unchanged and shows the error text. A thrown SQLException is caught. A successful update still flips favorites, so a second tap sends the opposite value back.

@@ -310,24 +310,34 @@
                 if (favorites.equals("1")) {
                     ContentValues args = new ContentValues();
                     args.put("favorites", "0");
-                    long result = db.myDataBase.update("ruskumyk", args, "word= ?", new String[] {word});
-                    favorites = "0";
-
-                    if (result == -1) {
-                        Toast.makeText(this,"Ошибка",Toast.LENGTH_SHORT).show();
+                    long result;
+                    try {
+                        result = db.myDataBase.update("ruskumyk", args, "word= ?", new String[] {word});
+                    } catch (SQLException mSQLException) {
+                        result = -1;
+                    }
+
+                    if (result <= 0) {
+                        Toast.makeText(this,"Ошибка: не удалось обновить избранное",Toast.LENGTH_SHORT).show();
                     } else {
+                        favorites = "0";
                         Toast.makeText(this,"Удалено из избранное",Toast.LENGTH_SHORT).show();
                         item.setIcon(R.drawable.icon_star_white);
                     }
                 } else if (favorites.equals("0")){
                     ContentValues args = new ContentValues();
                     args.put("favorites", "1");
-                    long result = db.myDataBase.update("ruskumyk", args, "word= ?", new String[] {word});
-                    favorites = "1";
-
-                    if (result == -1) {
-                        Toast.makeText(this,"Ошибка",Toast.LENGTH_SHORT).show();
+                    long result;
+                    try {
+                        result = db.myDataBase.update("ruskumyk", args, "word= ?", new String[] {word});
+                    } catch (SQLException mSQLException) {
+                        result = -1;
+                    }
+
+                    if (result <= 0) {
+                        Toast.makeText(this,"Ошибка: не удалось обновить избранное",Toast.LENGTH_SHORT).show();
                     } else {
+                        favorites = "1";
                         Toast.makeText(this,"Добавлено в избранное",Toast.LENGTH_SHORT).show();
                         item.setIcon(R.drawable.icon_star_yellow);
                     }
@@ -338,24 +348,34 @@
                 if (favorites.equals("1")) {
                     ContentValues args = new ContentValues();
                     args.put("favorites", "0");
-                    long result = db.myDataBase.update("kumykrus", args, "word= ?", new String[] {word});
-                    favorites = "0";
-
-                    if (result == -1) {
-                        Toast.makeText(this,"Ошибка",Toast.LENGTH_SHORT).show();
+                    long result;
+                    try {
+                        result = db.myDataBase.update("kumykrus", args, "word= ?", new String[] {word});
+                    } catch (SQLException mSQLException) {
+                        result = -1;
+                    }
+
+                    if (result <= 0) {
+                        Toast.makeText(this,"Ошибка: не удалось обновить избранное",Toast.LENGTH_SHORT).show();
                     } else {
+                        favorites = "0";
                         Toast.makeText(this,"Удалено из избранное",Toast.LENGTH_SHORT).show();
                         item.setIcon(R.drawable.icon_star_white);
                     }
                 } else if (favorites.equals("0")){
                     ContentValues args = new ContentValues();
                     args.put("favorites", "1");
-                    long result = db.myDataBase.update("kumykrus", args, "word= ?", new String[] {word});
-                    favorites = "1";
-
-                    if (result == -1) {
-                        Toast.makeText(this,"Ошибка",Toast.LENGTH_SHORT).show();
+                    long result;
+                    try {
+                        result = db.myDataBase.update("kumykrus", args, "word= ?", new String[] {word});
+                    } catch (SQLException mSQLException) {
+                        result = -1;
+                    }
+
+                    if (result <= 0) {
+                        Toast.makeText(this,"Ошибка: не удалось обновить избранное",Toast.LENGTH_SHORT).show();
                     } else {
+                        favorites = "1";
                         Toast.makeText(this,"Добавлено в избранное",Toast.LENGTH_SHORT).show();
                         item.setIcon(R.drawable.icon_star_yellow);
                     }
